The TMN transaction test can only simulate one network condition: the very first proxy packet is lost and everything after it gets through. The ordinary case, where nothing is lost and one send should be enough, is never exercised, and neither is a loss that hits a later transaction. The clock never moves either, so the timing of two sends cannot be told apart. Let each test choose which packets are lost and what time it is, check which transaction each attempt belonged to, and cover both cases. The existing scenario should keep all its checks.

The fake network decides whether to lose a packet from a single Boolean, `dropNextProxyCall`, which starts as true. The first `proxyMessage` call clears it and answers with `ReceivedResponse.Error.NetworkError`, and every later call goes on to the server. The only condition this fixture can start from is therefore that the first packet is lost, and the only transaction test is written for exactly that.

The first gap is the ordinary case. The existing test expects retry counts 0 and 1, which shows that a lost packet is sent again. It does not show that a packet which arrives is sent only once. A workflow that always sent twice, whatever the first answer was, could satisfy the same expectation. A test in which nothing is lost separates the two behaviours, so it deserves a place next to the retry test.

The second gap is a loss that happens later. Retry counts ought to start again at 0 for each send, but with one transaction per test nothing checks it. If a counter were carried over from one send to the next, the present test would still pass. To catch this, I need a test that sends two transactions through the same workflow and loses a packet of the second one only.

Setting the existing flag from a test would partly work: false gives the clean case, and setting it to true between two sends gives the later loss. That spreads the scenario over several statements, though, and the wrapper changes the flag as well. A counter of packets still to be dropped has a similar weakness, because it can only describe losses at the front. I prefer a set of attempt positions, `lostAttempts`, which states the whole scenario in one line at the top of a test and is never changed by the wrapper. Its default is `setOf(0)`, which loses the first packet just as the Boolean does.

Positions need something to count, so the wrapper also keeps `attemptedTransactions`, the transaction id of every attempt in order. The size of that list before the id is appended is the position of the current attempt. This one list serves two purposes: it drives the loss decision, and it gives the tests an independent view of what went over the network. Until now the number of attempts was known only through the events that the workflow logs about itself.

The recording has to sit inside the `ServerCall` lambda, where the Boolean is tested today. I do not know whether a retry calls `proxyMessage` again or executes the same `ServerCall` a second time, and the fixture should not depend on that. Assuming the lambda runs once per execution, which the present fake already relies on, counting there gives the right position in both cases. Counting in `proxyMessage` itself would miss a repeated execution.

For the existing scenario the outcome follows the same path. Under the present lines, the first attempt for `tx-1` finds the flag true and fails, and the second finds it false and reaches the server. Under the new lines, the first attempt has position 0, which is in `setOf(0)`, so it fails; the second has position 1, which is not, so it reaches the server. The retry counts are still expected to be 0 and 1, and the test additionally expects `attemptedTransactions` to hold `tx-1` twice.

For the later loss the set is `setOf(1)`. The first attempt, for `tx-1`, has position 0 and gets through. The first attempt for `tx-2` has position 1 and is lost, and its retry has position 2 and arrives. The list should then read `tx-1`, `tx-2`, `tx-2`, and the retry counts should read 0, 0, 1. A counter that leaked between sends would show a different sequence. With the Boolean left at its initial value, the loss would fall on `tx-1` instead.

The clock needs the same kind of freedom. `elapsedRealtime` is a constant 7 today, so two sends would both be recorded at 7, and a timing event that reused the first send's time would look correct. I make the property a getter over `elapsedMillis`, which starts at 7 and which a test may set. The getter matters: a property initialised from the variable would copy 7 once and ignore any later value. In the two-transaction test the clock moves to 12 before the second send, so the expected timing events carry 7 and 12. The other two clock values play no part in these checks and stay at 0.

Three tests now send the same bytes on the same connection and read the same field from the logged events. I therefore add two small private helpers, `send` and `retryCounts`. `send` is a suspend function because the tests call it within `runBlocking`, and it passes the same arguments as the existing call, with only the transaction id left open. `retryCounts` keeps the cast to `TmnEvents.TmnCommunicationEvent`, so an event of any other type still fails the test loudly.

That cast also decides the order inside the new tests. A status call may log events of its own, which would probably not be communication events, so the retry counts are read before any status is sent, just as the existing test does. Each new test then ends with a status call for the transaction it sent last. For `tx-2` this is a useful counterpart to the existing check, where a status for `tx-2` is refused because the proxy never saw a packet for it; here its retry has arrived, so the status should be accepted.

I leave out the case where every attempt is lost. The new set could express it, but the right expectation depends on how many retries the workflow allows and what it returns afterwards, and I would have to check that in the workflow first rather than guess a limit here. The comments that speak of the first packet being lost and of a fixed clock become false, so they change too, including the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the TMN transaction path against an in-memory FeliCa server placed behind a network
- * wrapper that loses the first proxy packet. The workflow uses that wrapper for both services, a
- * trampoline scheduler and a clock fixed at elapsed time 7. Sending reader bytes is expected to
- * retry once and log one communication event per attempt. A second test drives the TMN audio
+ * wrapper that loses the proxy packets a test picks, by default the first. The workflow uses that
+ * wrapper for both services, a trampoline scheduler and a clock that starts at elapsed time 7 and
+ * moves only when a test sets it. Sending reader bytes is expected to log one communication event
+ * per attempt and to retry after a single lost packet. Another test drives the TMN audio
  * player against a speaker fake that records prepared, played and looping sounds.
  */
 package com.squareup.tmn
@@ -34,17 +35,25 @@
   private val events = mutableListOf<EventStreamEvent>()
   private val server = FelicaServer()
   /**
-   * Makes the first proxyMessage call fail with a network error; the flag is then cleared, so
-   * later calls reach the server.
+   * Positions, counted from 0 over the whole test, of the proxyMessage attempts that fail with a
+   * network error; every other attempt reaches the server.
    */
-  private var dropNextProxyCall = true
+  private var lostAttempts = setOf(0)
 
-  /** The proxy as the reader's network sees it: the first packet is lost on the way. */
+  /** The transaction id of each proxyMessage attempt in order, lost ones included. */
+  private val attemptedTransactions = mutableListOf<String>()
+
+  /** What the workflow's clock reads as elapsedRealtime; a test may move it between sends. */
+  private var elapsedMillis = 7L
+
+  /** The proxy as the reader's network sees it: packets in lostAttempts are lost on the way. */
   private val network = object : FelicaService by server {
     override fun proxyMessage(request: ProxyMessageRequest, transactionId: String, certEnvironment: Boolean) =
       ServerCall {
-        if (dropNextProxyCall) {
-          dropNextProxyCall = false
+        // Recorded inside the ServerCall, so each execution of the call counts as an attempt.
+        val attempt = attemptedTransactions.size
+        attemptedTransactions += transactionId
+        if (attempt in lostAttempts) {
           ReceivedResponse.Error.NetworkError
         } else {
           // Blocks for the server's reply inside the ServerCall, so the wrapper returns a finished
@@ -67,30 +76,65 @@
     felicaMediumTimeoutService = network,
     mainScheduler = Schedulers.trampoline(),
     timings = TmnTimings(object : Clock {
-      // elapsedRealtime is fixed at 7, so every timing event records 7.
+      // elapsedRealtime is read afresh each time, so a timing event records the time of its send.
       override val currentTimeMillis = 0L
-      override val elapsedRealtime = 7L
+      override val elapsedRealtime get() = elapsedMillis
       override val uptimeMillis = 0L
     }),
     miryoWorkerDelayer = MiryoWorkerDelayer(0),
     enableFelicaCertEnv = false
   )
 
+  /** Sends the same reader bytes on conn-1 for the given transaction. */
+  private suspend fun send(transactionId: String) =
+    sendProxyMessageToServer(byteArrayOf(1, 2), "conn-1", transactionId, workflow, null)
+
+  /** The retryCount of every communication event logged so far, in order. */
+  private fun retryCounts() = events.map { (it as TmnEvents.TmnCommunicationEvent).retryCount }
+
   @Test fun readerBytesReachTheProxyRetriedOnceAndTheStatusCallAnswers() = runBlocking {
-    val result = sendProxyMessageToServer(byteArrayOf(1, 2), "conn-1", "tx-1", workflow, null)
+    val result = send("tx-1")
 
     assertTrue(result is SuccessOrFailure.HandleSuccess)
     // The send is timed once, at the clock's 7.
     assertEquals(listOf(What.WORKFLOW_SEND_TO_SERVER to 7L), workflow.timings.events)
     // retryCount 0 belongs to the dropped attempt and 1 to the retry that succeeded.
-    assertEquals(
-      listOf(0L, 1L),
-      events.map { (it as TmnEvents.TmnCommunicationEvent).retryCount }
-    )
+    assertEquals(listOf(0L, 1L), retryCounts())
+    // The lost attempt and its retry carry the same transaction id.
+    assertEquals(listOf("tx-1", "tx-1"), attemptedTransactions)
     // Transaction tx-1 sent a proxy packet, so the status call for it is accepted.
     assertTrue(sendTransactionStatusToServer("conn-1", Status.SUCCESS, "tx-1", "m-1", workflow))
     // The proxy never saw a packet for this transaction.
     assertFalse(sendTransactionStatusToServer("conn-1", Status.SUCCESS, "tx-2", "m-1", workflow))
+  }
+
+  @Test fun aPacketThatArrivesIsSentOnlyOnce() = runBlocking {
+    lostAttempts = emptySet()
+
+    assertTrue(send("tx-1") is SuccessOrFailure.HandleSuccess)
+
+    assertEquals(listOf("tx-1"), attemptedTransactions)
+    assertEquals(listOf(0L), retryCounts())
+    assertEquals(listOf(What.WORKFLOW_SEND_TO_SERVER to 7L), workflow.timings.events)
+    assertTrue(sendTransactionStatusToServer("conn-1", Status.SUCCESS, "tx-1", "m-1", workflow))
+  }
+
+  @Test fun aLossInALaterTransactionIsRetriedWithItsOwnCount() = runBlocking {
+    // tx-1 gets through at position 0; tx-2 is lost at position 1 and arrives at position 2.
+    lostAttempts = setOf(1)
+
+    assertTrue(send("tx-1") is SuccessOrFailure.HandleSuccess)
+    elapsedMillis = 12L
+    assertTrue(send("tx-2") is SuccessOrFailure.HandleSuccess)
+
+    assertEquals(listOf("tx-1", "tx-2", "tx-2"), attemptedTransactions)
+    // The count starts again at 0 for the second transaction.
+    assertEquals(listOf(0L, 0L, 1L), retryCounts())
+    assertEquals(
+      listOf(What.WORKFLOW_SEND_TO_SERVER to 7L, What.WORKFLOW_SEND_TO_SERVER to 12L),
+      workflow.timings.events
+    )
+    assertTrue(sendTransactionStatusToServer("conn-1", Status.SUCCESS, "tx-2", "m-1", workflow))
   }
 
   @Test fun eachTmnMessagePlaysItsSoundAndOneWithoutSoundIsIgnored() {
